The internal and external storage sizes and the numeric field read from the first line of a file are all kept as long values, yet each passes through a 32-bit int on the way. The storage totals come from the int-returning StatFs getters, which are deprecated and cannot represent very large block counts or sizes. The number is parsed with an int parser, so any value above the int range throws and is silently reported as 0. All three should report the real value whenever it fits in a long. Behaviour on older platform versions must stay the same.

Three values in the collector are meant to be longs but are limited to int on the way in. The first is lineNumber, which holds the second field of the first line of a file. It is declared long and defaults to 0L, but the value is produced by Integer.parseInt. Any field larger than Integer.MAX_VALUE makes parseInt throw NumberFormatException. The catch block then turns that into 0L, so a perfectly readable number is reported as zero with no sign that anything went wrong.

The other two are the storage totals. For the data directory the code calls statFs.getBlockSize() into a long and multiplies it by statFs.getBlockCount(). For external storage it casts getBlockSize() to long and multiplies by getBlockCount(). The multiplication itself is already done in long arithmetic, so the product does not overflow. The weakness is earlier. Both getters return int and have been deprecated since API level 18 in favour of getBlockSizeLong() and getBlockCountLong(), because a block count or block size above the int range cannot be returned faithfully through them. On a large volume the factors would already be wrong before they are multiplied.

For the number I only need to switch to Long.parseLong. The assignment already produces a long, the fallback is still 0L, and the value is still written with String.valueOf(lineNumber). I keep the split and the index exactly as they are. I do not want to touch what separator is used or which field is taken, because that is a separate concern and would change results for inputs that parse fine today.

For the storage totals the code suggests two approaches. I could repeat an SDK_INT check inline in both blocks, or I could add one small private static helper that takes a StatFs and returns its total bytes. I prefer the helper. Both call sites need the same branch, and the file already branches on Build.VERSION.SDK_INT with bare numeric levels such as 29 and 26. So the helper checks SDK_INT >= 18 in the same style. On 18 and above it multiplies getBlockSizeLong() by getBlockCountLong(). Below that it does (long) getBlockSize() * getBlockCount(), which is exactly what both blocks compute today. Older devices therefore see no change at all. Build and StatFs are already imported, so nothing new needs importing, and the compile SDK is clearly recent enough because Build.getSerial() is already called.

Both call sites keep their surroundings unchanged. The data block still starts at 0L and swallows any Throwable. The external block still checks the storage state first and falls back to 0L. Only the line that multiplies the two getters becomes a call to the helper. The data block also loses its intermediate blockSize local, because nothing else uses it. The map keys and the String.valueOf formatting of both sizes stay as they are, so the reported format is the same and only the digits can differ on very large volumes.

Take a typical phone partition with a block size of 4096 and a block count of 30,000,000. The present lines give 4096 × 30,000,000 = 122,880,000,000, and the new lines give the same value on any API level. For the parsed field, a second field of "123456" yields 123456 both before and after. A second field of "3000000000" currently makes parseInt throw, so "0" is stored. With Long.parseLong it yields 3000000000 and "3000000000" is stored.

The edge cases stay as they were. A missing file or a line with no second field still throws inside the try and ends as 0L. A non-numeric field still fails to parse and ends as 0L. A null line still gives 0L through the ternary. A failing StatFs constructor is still caught by the existing handlers.

A test should pin down that a second field above the int range round-trips instead of collapsing to 0, and that a normal small value is unchanged. For storage, with a mocked StatFs, it should check that the helper uses the long getters when SDK_INT is 18 or higher and the int getters below it, and that both paths give the same product for values that fit in an int.

@@ -334,7 +334,7 @@
             fileReader3 = new FileReader(numberPath);
             bufferedReader3 = new BufferedReader(fileReader3, 8192);
             String line = bufferedReader3.readLine();
-            lineNumber = line != null ? Integer.parseInt(line.split(StringDecoder.decode(""))[1]) : 0L;
+            lineNumber = line != null ? Long.parseLong(line.split(StringDecoder.decode(""))[1]) : 0L;
         } catch (Throwable unused) {
             lineNumber = 0L;
         } finally {
@@ -357,8 +357,7 @@
         try {
             File dataDirectory = Environment.getDataDirectory();
             StatFs statFs = new StatFs(dataDirectory.getPath());
-            long blockSize = statFs.getBlockSize();
-            dataSize = statFs.getBlockCount() * blockSize;
+            dataSize = totalBytes(statFs);
         } catch (Throwable unused) {
         }
         map.put(StringDecoder.decode(""), String.valueOf(dataSize));
@@ -368,7 +367,7 @@
             String externalStorageState = Environment.getExternalStorageState();
             if (StringDecoder.decode("").equals(externalStorageState)) {
                 StatFs statFs2 = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                externalSize = (long) statFs2.getBlockSize() * statFs2.getBlockCount();
+                externalSize = totalBytes(statFs2);
             } else {
                 externalSize = 0L;
             }
@@ -649,4 +648,12 @@
         map.put(StringDecoder.decode(""), DeviceInfo.getDisplayInfo(context));
         return map;
     }
+
+    // Total size in bytes; the int getters cannot represent large volumes
+    private static long totalBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+        }
+        return (long) statFs.getBlockSize() * statFs.getBlockCount();
+    }
 }
